When the network error dialog is confirmed, the checkout screen has no way to react, for example to retry the request or go back. The wallet-not-found and suspended-wallet dialogs already forward their confirm clicks to the screen. The network error dialog should offer the same, without forcing every screen to handle it.

Today showNetworkError goes through the shared showDialog helper. That helper always installs a plain DialogCallback as the listener, so confirming the dialog runs only the base callback's onConfirm. No subclass code runs. In contrast, showUserIsNotFoundDialog and showUserWalletSuspended build their own dialog with an anonymous DialogCallback. Their onConfirm calls super.onConfirm() and then an abstract hook. A network failure is the error a screen most plausibly wants to act on, by retrying or leaving the flow, yet it is the one case with no hook.

I don't want another abstract method. Every concrete checkout fragment would then have to implement it at once, and those that don't care about the click would carry empty overrides. A package-private method with an empty body keeps every existing subclass compiling and behaving as it does now. Subclasses that want the click override it. I also don't want to add a listener parameter to showDialog. showAccountLockDialog uses that helper and needs no hook, and the two wallet dialogs already show the local pattern of building the dialog inline. So showNetworkError builds its dialog the same way, with the same "mexErrorDialog" type, error_dialog_title, errorText_network_disconnected and add_card_error_dialog_okay values it passes to showDialog today. Only the listener differs.

The call order matches the wallet dialogs: the base onConfirm first, then the hook. Anything the base callback does, probably dismissing, still happens before the subclass reacts. The existing comment about the error dialog type supplying its own done text still holds. I only reword it, because the okay string is now set on the builder rather than passed to a helper. resources is refetched from StringResolver.getInstance() just as showDialog does.

For example, a subclass that does not override the hook confirms the network dialog. Today only DialogCallback.onConfirm runs, and afterwards the same thing happens, because the default hook is empty. A subclass that overrides the hook to start a retry sees that retry run right after the base onConfirm. A test should check that the dialog's title, message and type are unchanged, and that the hook fires exactly once per confirm, after the base callback.

@@ -34,6 +34,13 @@
     abstract void onWalletNotFoundDialogClick();
 
     abstract void onSuspendWalletDialogClick();
+
+    /**
+     * Called after the confirm button of the network error dialog is clicked, once the base
+     * callback has run. Does nothing by default; subclasses override it to retry or go back.
+     */
+    void onNetworkErrorDialogConfirm() {
+    }
 
     private void showDialog(int titleId, int messageId, String dialogType, int okButtonId) {
         resources = StringResolver.getInstance();
@@ -149,9 +156,20 @@
 
     @Override
     public void showNetworkError() {
-        // The error dialog type sets its own done text, so the okay string passed here is not
+        resources = StringResolver.getInstance();
+        MasterpassDialog.MasterpassDialogBuilder builder = new MasterpassDialog.MasterpassDialogBuilder(getContext(), "mexErrorDialog");
+        builder.title = resources.getString(R.string.error_dialog_title);
+        builder.message = resources.getString(R.string.errorText_network_disconnected);
+        // The error dialog type sets its own done text, so the okay string set here is not
         // shown.
-        showDialog(R.string.error_dialog_title, R.string.errorText_network_disconnected,
-                "mexErrorDialog", R.string.add_card_error_dialog_okay);
+        builder.confirmText = resources.getString(R.string.add_card_error_dialog_okay);
+        builder.listener = new DialogCallback() {
+            @Override
+            public final void onConfirm() {
+                super.onConfirm();
+                onNetworkErrorDialogConfirm();
+            }
+        };
+        builder.build().show();
     }
 }
